Max-level overrides can land on the wrong enchantment. To find an enchantment's id, the lookup compares descriptions against every registry entry and takes the first match. The code itself warns that descriptions may be duplicated, for example when a datapack enchantment reuses a vanilla translation key. In that case the enchantment silently gets another entry's configured level, and which one depends on registry order.

An entry that holds the very same enchantment should always win. When only descriptions can decide and more than one entry shares the description, no override should be applied. Enchantments with a single clear match should behave as today.

Today `getMaxLevel` has no registry key for the enchantment it runs on. It walks `higherEnchantments.RA.lookupOrThrow(Registries.ENCHANTMENT).entrySet()` and compares `self().description()` with each entry's description. It breaks on the first equal one and uses that key's location as the id for `EnchantmentList.getValue`. The inline "WARN: May be duplicates" comment already names the weakness. Two different enchantments can carry equal description components, and then the result depends only on iteration order.

Take a datapack that registers a second enchantment whose description is the same translatable component as vanilla sharpness. If the datapack entry comes first in the registry, vanilla sharpness resolves to the datapack's id. It then gets whatever `EnchantmentList` holds for that id, or keeps vanilla if that id returns -1. Meanwhile the user's `minecraft:sharpness` setting is ignored for it. The same mix-up happens in the other direction. Neither outcome is visible to the user.

I want a more exact match first. In the common case the instance `getMaxLevel` runs on is the object stored in the registry, so a reference comparison `key.getValue() == me` identifies it without doubt. It is not guaranteed every time. `RA` is set at login and may come from a different side than the enchantment being asked about, so that side would hold separate instances. That is why the description comparison has to stay as a fallback rather than disappear. I also avoid `equals` on the enchantment itself. The existing comment says there is no usable compare function, and I will not start relying on one.

The lookup logic moves into its own private helper next to `self()`. The loop now has two jobs: return as soon as an identity match appears, and otherwise count description matches and remember the last one. A helper with an early return says that more clearly than flags inside `getMaxLevel`. In the injector, the whole loop becomes a single assignment, and the comment about scanning on every call moves with it. The helper stays private and the injector's signature is untouched, so nothing outside the mixin is affected.

For the fallback there are three outcomes. With no description match the helper returns null. With exactly one match it returns that id, which is exactly what the old code produced. With more than one match it returns null, and `getMaxLevel` then leaves the returned value alone. I prefer that to picking the first match. An override applied to the wrong enchantment is worse than no override, because vanilla values are at least predictable.

Back to the example. The old code gives vanilla sharpness the datapack entry's configured value whenever that entry is iterated first. With the new helper, if the instance is the registered one, the identity check returns `minecraft:sharpness` and its configured level applies. If it is a foreign instance, two description matches mean no override, and the method returns the level it computed itself. An enchantment with a unique description and a foreign instance still resolves through the fallback, as before.

There is one cost. When no identity match exists, the loop no longer stops at the first description hit. It scans the whole registry so it can count matches. This runs only when `Config.mod_enabled` is set and `RA` is not `RegistryAccess.EMPTY`, the same conditions as now, and enchantment registries are small. Identity hits still return early, so the usual path is no slower than before. The comment above the null check needs a small update, because null now also means "ambiguous", not just "not found".

A test should register two enchantments with equal descriptions and different ids. It should pin down three things. The registered instance of each resolves to its own id and gets its own configured level. A separate instance with the shared description gets no override. A separate instance with a unique description still resolves through the description fallback. It should also confirm that an id mapped to -1 still leaves the original return value untouched.

@@ -25,6 +25,35 @@
     }
 
     /**
+     * Finds the registry id of this enchantment. An entry holding this very instance wins; otherwise
+     * descriptions are compared, and that match is only used if exactly one entry shares it.
+     *
+     * @return the id, or null if no entry or more than one entry matches
+     */
+    private ResourceLocation findId() {
+        Enchantment me = self();
+        ResourceLocation byDescription = null;
+        int descriptionMatches = 0;
+
+        for (Map.Entry<ResourceKey<Enchantment>, Enchantment> key : higherEnchantments.RA
+                .lookupOrThrow(Registries.ENCHANTMENT).entrySet()
+        ) {
+            // Same instance: this is exactly the registered enchantment
+            if (key.getValue() == me) {
+                return key.getKey().location();
+            }
+            // MC doesn't have compare functions for Enchantment, so descriptions are the fallback
+            if (me.description().equals(key.getValue().description())) {
+                byDescription = key.getKey().location();
+                descriptionMatches++;
+            }
+        }
+
+        // Several entries share the description: can't tell which one this is
+        return descriptionMatches == 1 ? byDescription : null;
+    }
+
+    /**
      * If the mod is enabled, do the injections
      * 
      * @param info callback holding the max level to return
@@ -34,22 +63,11 @@
         // Script, not used if not-enabled
         if (Config.mod_enabled && higherEnchantments.RA != RegistryAccess.EMPTY) {
 
-            // Look for its ResourceLocation
-            ResourceLocation id = null;
-            // Scans every registered enchantment on each getMaxLevel call; skipped before the first
-            // login, while RA is EMPTY.
-            for (Map.Entry<ResourceKey<Enchantment>, Enchantment> key : higherEnchantments.RA
-                    .lookupOrThrow(Registries.ENCHANTMENT).entrySet()
-            ) {
-                // Check for same enchantment, as MC doesn't have compare functions for Enchantment. Compare
-                // descriptions
-                if (self().description().equals(key.getValue().description())) { // WARN: May be duplicates
-                    id = key.getKey().location();
-                    break;
-                }
-            }
+            // Look for its ResourceLocation. Scans every registered enchantment on each getMaxLevel
+            // call; skipped before the first login, while RA is EMPTY.
+            ResourceLocation id = findId();
 
-            // Check if was found
+            // Check if was found (null when unregistered or ambiguous)
             if (id != null) {
                 int maxLevel = EnchantmentList.getValue(id);
 
